The helpers that turn a wrapped ad into a request key and an ecpm string treat blank values as if they were real. If the best ecpm info has an empty request id, the key comes back as an empty string, so every such ad gets the same key and can be mistaken for an ad already seen. A whitespace-only slot id is glued onto the request id as a prefix. The ecpm text can also come back empty rather than absent. Missing, empty or whitespace-only values should be reported as absent, and real values should come back exactly as they do now.

Both the request-key helper and the ecpm-text helper take an ad wrapped in a `ValueHolder` and walk the same `instanceof` chain over the pangle ad types. Each one ends up with the `MediationAdEcpmInfo` from `getBestEcpm()`. The type dispatch looks right to me, because `TTFeedAd` is checked before the more general `TTNativeAd`. The weak spot is what each method does with the strings it reads at the end.

In `ecpmOf`, the final block reads `getRequestId()`. It only looks at the slot id when `TextUtils.isEmpty(requestId)` is false. Then it returns `requestId` no matter what. So an info object whose request id is `""` gives back `""`, not null. An empty string is a valid, non-null key, and it is the same for every ad that lacks a request id. The dedup filter probably treats a non-null value as an identity. If so, the second such ad looks like the first and gets dropped. The javadoc says the result is the request id "prefixed with its slot id when both are present". When the request id is not really present, returning null is the only reading consistent with that, and it is what the method already returns for a non-holder or an unknown ad type.

A second gap sits in the same block. `TextUtils.isEmpty` only catches null and zero length. A request id of `"  "` passes as present and becomes a key made of spaces. A slot id of `" "` passes as present and gets prefixed, so request id `abc` turns into the key `" abc"` instead of `abc`. Whitespace-only ids carry no identity, and they should count as missing, just like empty ones.

`ecpmText` has the same shape of problem. It copies `getEcpm()` into `ecpmValue` and returns it unchanged. An empty or blank ecpm string reaches the request queue as text, which likely compares or parses it. It never reaches the queue as the null the method already returns when the holder is null or the type is unknown. Callers then have two spellings of "no ecpm" to handle, and a blank one will not parse as a number.

I want one notion of "blank" used in both places, so I will add a small private helper, `isBlank`. It is true for null, or when `TextUtils.getTrimmedLength(text)` is 0. That method has been in the platform since the first API level, and `TextUtils` is already imported, so nothing new is needed. I considered trimming the values and returning the trimmed form. That would quietly change keys that have stray padding around a real id. The dedup filter may compare those against keys it produced earlier, so I would rather not alter any real value. Blank means absent, and everything else is returned exactly as the SDK gave it. I also considered merging the two duplicated `instanceof` chains into one lookup. That is a separate cleanup and does nothing for the blank-value bug, so I leave the chains alone.

With that in place, the end of `ecpmOf` returns null right away when the request id is blank. It adds the slot id prefix only when the slot id is not blank, and otherwise returns the request id as is. `ecpmText` checks `isBlank(ecpmValue)` just before its return and returns null in that case. Both javadocs get a sentence saying that null means no usable value, because callers now depend on that.

Some concrete cases show the change. Request id `""` with slot id `"102"` returns `""` today and null afterwards. Request id `"abc"` with slot id `"  "` returns `"  abc"` today and `"abc"` afterwards. Request id `"r1"` with slot id `"s9"` returns `"s9r1"` both before and after. Request id `"r1"` with a null slot id returns `"r1"` both times. For `ecpmText`, an ecpm of `""` or `" "` gives that same string today and null afterwards, while `"1250"` stays `"1250"`. A null best ecpm info still gives null in both methods.

Callers are barely affected. The dedup filter calls `ecpmOf` with arbitrary values, and the request queue casts to `ValueHolder` before calling `ecpmText`. Both can already receive null from these methods, so they have to handle it. The signatures do not change, and the six `*ShowEcpm` helpers are untouched. The only difference a caller sees is null where it used to get an empty or blank string, plus the dropped blank slot prefix.

Tests should pin down the cases above with a stubbed `MediationAdEcpmInfo` behind each wrapped ad type. They should cover an empty and a blank request id giving null, a blank slot id leaving the request id unprefixed, and two ads with empty request ids no longer producing equal keys. They should also check that a normal slot and request pair still concatenates exactly as before, and that `ecpmText` gives null for empty and blank ecpm but returns numeric text unchanged.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Request id of the best ecpm, prefixed with its slot id when both are present
+     * Request id of the best ecpm, prefixed with its slot id when both are present.
+     * Returns null when there is no usable request id (missing, empty or blank).
      */
     public static String ecpmOf(Object laundryAd) {
 
@@ -150,11 +151,12 @@
 
         if (ecpmInfo != null) {
             String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                String slotId = ecpmInfo.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestId = slotId + requestId;
-                }
+            if (isBlank(requestId)) {
+                return null;
+            }
+            String slotId = ecpmInfo.getSlotId();
+            if (!isBlank(slotId)) {
+                requestId = slotId + requestId;
             }
             return requestId;
         }
@@ -163,7 +165,7 @@
     }
 
     /**
-     * Best ecpm of the wrapped ad
+     * Best ecpm of the wrapped ad, or null when it is missing, empty or blank
      */
     public static String ecpmText(ValueHolder<?> laundryAd) {
 
@@ -229,7 +231,17 @@
             }
         }
 
+        if (isBlank(ecpmValue)) {
+            return null;
+        }
         return ecpmValue;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static long idOf(String text, float weight, boolean flag) {
